SendCoaWorker can deliver the same email twice. When the mail service has accepted the message but a later attempt to mark the CO, COA or email outbox entry as sent throws, the worker asks WorkManager to retry, and the customer gets a duplicate. Once the email has gone out, trouble recording that fact must not cause another send. The work should finish as successful, each remaining entry should still get its chance to be marked sent, and the problem should appear in the error log. An entry whose write failed may keep its earlier status. Failures before or during the send, and cancellation, should behave as they do today.

The success branch under `result.isSuccess` does more than report success. It updates the CO entry when one was attached, then the COA entry, then the email outbox row, and only after that does it reach `Result.success()`. All of these are repository calls made after the message has left, and nothing in the branch guards them. The work therefore counts as successful only if every one of these status writes also succeeds.

If one of them throws, the exception reaches the general `catch (e: Exception)` at the end of the body, which logs it and returns `Result.retry()`. That answer suits a failure that happens before the send, because running the work again is then the right recovery. After the send it is wrong. A retry starts the work from the beginning and most likely calls `MailgunClient.send` again, so the recipient gets a second copy of a document that already arrived.

There is a second effect in the same branch. The writes run one after another, so an exception in the first also skips the others. If `repo.find` for the COA throws, `EmailOutboxRepository.markSent` is never called, even though the two calls have nothing to do with each other. The email outbox row then keeps its earlier status because of a problem with a different entry.

Take a COA email where `repo.markSent(accountId, coaCOA.id, "MAILGUN")` throws an exception with the message "disk full". At present the outer handler logs "EXCEPTION in worker: disk full", the email outbox write is skipped and the result is `Result.retry()`. With the guard in place, the log reads "Email sent, but marking COA outbox entry as SENT failed: disk full". The email outbox write is then attempted, and the result is `Result.success()`. If nothing throws, both versions make the same calls in the same order and return success.

I want the guard around each write rather than one `try` around the whole group. A single `try` would prevent the duplicate, but an error in the CO step would still leave the COA entry and the email row untouched. Since the same catch logic is needed three times, I put it in a small private suspend function, `recordSent`, which takes the name of the entry and the block to run. The name goes into the log message, so it is clear which entry was not updated.

Another option is a flag set after the send, which the outer handler reads to choose between success and retry. It would stop the second email too, but the handler would sit far from the code that gives the flag its meaning, and the remaining writes would still be skipped. Calling `markFailed` after a bookkeeping error is worse, because it would record a delivered email as failed and might invite someone to send it again by hand.

Cancellation needs its own care. `CancellationException` is an `Exception`, so a broad catch in `recordSent` would swallow it and the worker would carry on after being stopped. I rethrow it first, so it still leaves the worker as it does now. This means that a worker stopped between the send and the last write could still be run again by WorkManager. That is a separate question, and the guard neither improves nor worsens it.

There is a cost to accept. If the email outbox write itself fails, the row keeps whatever status was last written, probably SENDING, and no automatic retry corrects it. I think this is the better of the two outcomes, because a stale status can be repaired later while a delivered email cannot be recalled. The error log shows that the write to such a row failed, though it does not give the row's id. Whether anything else picks up rows left in SENDING still has to be checked, because it could resend them.

Several comments have to follow the behaviour. The file header describes what happens on success, the comment above `result.isSuccess` says that any unexpected exception asks for a retry, and the comment in the outer handler lists what it catches. All three need to account for the writes after the send. The worker's class and constructor stay as they are, so `CoaSendNowPrompt`, which builds a one-time request from `SendCoaWorker::class.java`, needs no change.

A test should make the send succeed and have each of the three writes throw in turn. It should check that the result is success, that the send happens once and that the later writes are still attempted. One more case should throw `CancellationException` from a write and check that it propagates. Finally, a failed send must still call `markFailed` and return `Result.retry()`, so that the new tolerance stays limited to the success branch.

@@ -3,8 +3,10 @@
  * attachments, and records the result on the outbox rows. Control runs in one pass: it reads the
  * ids from the work input, loads the email outbox row, settings and profile, adds the optional CO
  * attachment, then the required main attachment, marks the row sending, gets the session token and
- * calls MailgunClient. On success it marks the CO, COA and email outbox entries sent. On failure
- * it marks the row failed and returns failure or retry, depending on where the failure happened.
+ * calls MailgunClient. On success it marks the CO, COA and email outbox entries sent. If one of
+ * those writes fails, that is only logged and the work still succeeds, so the email is not sent
+ * twice. On failure it marks the row failed and returns failure or retry, depending on where the
+ * failure happened.
  * Every status write in one run uses the attempt count read at the start.
  */
 package room.email
@@ -254,13 +256,15 @@
                 attachments = attachments
             )
 
-            // A failed Mailgun call or an unexpected exception asks WorkManager to retry. Every
-            // other failure path returns failure, so that work is not run again.
+            // A failed Mailgun call or an unexpected exception before its result asks WorkManager
+            // to retry. Once the email is out, a failed status write is only logged, because a
+            // retry would send the email again. Every other failure path returns failure, so that
+            // work is not run again.
             if (result.isSuccess) {
                 logd("✅ Mailgun send SUCCESS")
 
                 // Mark CO as sent if it was included
-                if (shouldSendCo && coOutboxId.isNotBlank() && coAttached) {
+                if (shouldSendCo && coOutboxId.isNotBlank() && coAttached) recordSent("CO outbox entry") {
                     logd("Marking CO outbox entry as SENT...")
                     // The CO entry is looked up again by change order id, because the earlier
                     // lookup was local to the attachment block.
@@ -278,25 +282,29 @@
                 logd("Marking COA outbox entry as SENT...")
                 // A missing COA entry is only logged. The run still marks the email outbox row
                 // sent and returns success.
-                val coaCOA = repo.find(accountId, emailEntry.changeOrderId ?: "", "COA")
-                if (coaCOA == null) {
-                    Log.w(TAG, "COA outbox entry not found")
-                } else {
-                    logd("COA outbox entry found: ${coaCOA.id}")
-                    repo.markSent(accountId, coaCOA.id, "MAILGUN")
-                    logd("COA outbox entry marked as SENT")
+                recordSent("COA outbox entry") {
+                    val coaCOA = repo.find(accountId, emailEntry.changeOrderId ?: "", "COA")
+                    if (coaCOA == null) {
+                        Log.w(TAG, "COA outbox entry not found")
+                    } else {
+                        logd("COA outbox entry found: ${coaCOA.id}")
+                        repo.markSent(accountId, coaCOA.id, "MAILGUN")
+                        logd("COA outbox entry marked as SENT")
+                    }
                 }
 
                 // Mark EmailOutbox as SENT
                 logd("Marking EmailOutbox as SENT...")
                 // Unlike markSending and markFailed, this call also takes accountId and passes
                 // null as its third argument.
-                EmailOutboxRepository.get(applicationContext).markSent(
-                    accountId, emailOutboxId,
-                    null,
-                    Timestamp(Clock.systemUTC().instant()).toString()
-                )
-                logd("EmailOutbox marked as SENT")
+                recordSent("EmailOutbox") {
+                    EmailOutboxRepository.get(applicationContext).markSent(
+                        accountId, emailOutboxId,
+                        null,
+                        Timestamp(Clock.systemUTC().instant()).toString()
+                    )
+                    logd("EmailOutbox marked as SENT")
+                }
 
                 logd("=== WORKER SUCCESS ===")
                 Result.success()
@@ -322,14 +330,28 @@
             throw e
         } catch (e: Exception) {
             // This catches exceptions from any database or repository call outside the inner try
-            // blocks. The row keeps whatever status was last written, for example SENDING if
-            // markSending had already run.
+            // blocks and recordSent. The row keeps whatever status was last written, for example
+            // SENDING if markSending had already run.
             Log.e(TAG, "💥 EXCEPTION in worker: ${e.message}", e)
             e.printStackTrace()
             Result.retry()
         }
     }
 
+    /**
+     * Runs one status write after the email has gone out. A failure is logged and not passed on,
+     * because the outer catch would answer it with a retry and send the same email again.
+     */
+    private suspend fun recordSent(entryName: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Email sent, but marking $entryName as SENT failed: ${e.message}", e)
+        }
+    }
+
     companion object {
         // Debug logging is a no-op in this build
         private fun logd(msg: String) {}
